In the red packet and coupon list, each of the four selectable row types spells out for itself how a row marked best is shown and reported: select the check icon, call the listener with that row's code, otherwise clear the icon. The rule is the same every time; only the code and the beans differ, so any adjustment has to be repeated four times and can easily drift between rows. State the rule once and have every selectable row follow it. Icon states, listener codes, arguments and the timing of reports must stay exactly as they are.

The binding code for the red packet row, the coupon row and the two "don't use" rows each ends in the same if/else. If the bean's isBest() is true, the check icon gets setSelected(true) and selectListener.onItemSelected is called with a code; otherwise the icon gets setSelected(false). I count four copies of that shape, and what truly varies is the icon view, the bean asked for its flag, and the arguments handed to the listener.

The cost is in maintenance, not in behaviour. All four copies agree today, but nothing ties them together. The explanation that the check state comes only from the bean's best flag sits inside the red packet branch alone, although it holds just as much for the other three. Someone reading the coupon case does not learn it there, and someone changing the rule in one branch gets no hint that three more need the same treatment.

I want one private method, bindBest, that takes the icon, the flag, the code and the two beans. It sets the icon's selected state straight from the flag and calls the listener only when the flag is true. Each case then shrinks to a single call that reads as the row's own facts: which icon, which bean, which code. The short comments on what each code passes stay at the call sites, because that is where the codes are chosen, while the note about the best flag moves to the method, where it covers every row.

I considered merging the cases themselves, since the two "don't use" rows look nearly alike. They cast item.getData() to different bean types, CouponItemsBean and RedPacketItemsBean, and report different codes, so a shared case would need a branch on the type straight away. Passing the flag as a boolean avoids having to find a common type for the two beans. I also prefer passing the ImageView to passing the holder: each case already looks its icon up, and the helper then has no need to know any layout id.

Take a red packet whose isBest() returns true. At present item_checked4.setSelected(true) runs and then onItemSelected(2, null, redPacketItemsBean). With the helper, best is true, so icon.setSelected(best) selects the same view and the listener receives 2, null and the same bean, in the same order. For a coupon whose isBest() returns false, the present else branch calls item_checked.setSelected(false) and reports nothing; the helper passes false to setSelected and skips the listener, which is the same outcome.

The unselected case is the one to be careful with. Row views are recycled, so a view that last displayed a best item has to have its check cleared when it is bound to an ordinary one. Calling setSelected unconditionally keeps that, whereas moving only the true half into a helper would leave stale check marks behind. The order matters a little too: the icon is updated before the listener runs, and I keep it that way so that a listener looking at the row finds it already selected.

I leave the listener call without a null check, just as it is in every branch now. A best row bound before a listener is set fails today and will fail in the same way afterwards; softening that would be a change of behaviour and belongs to a separate decision. SettlementActivity_new_V5 registers its listener through setSelectListener, and neither that method nor the callback's signature changes, so callers have nothing to adapt. The new method is private and adds nothing to what they can reach.

A test should bind one best and one ordinary item for each of the four row types with a recording listener. The best ones should give a selected icon and exactly one report each: code 1 with the coupon, 2 with the red packet, 3 and 4 with both beans null. The ordinary ones should give an unselected icon and no report. Binding an ordinary item into a view that has just held a best one is worth its own case, as is binding the same best item twice and expecting two reports.

@@ -78,15 +78,8 @@
 
 
                       //检查最优红包
-                    if (redPacketItemsBean.isBest()) {
-                         // The check state comes only from the bean's best flag, not from any
-                         // choice held in the adapter, so a rebind shows the best item again.
-                         item_checked4.setSelected(true);
-                         // Code 2 passes the red packet and a null coupon.
-                         selectListener.onItemSelected(2, null,redPacketItemsBean);
-                    } else {
-                         item_checked4.setSelected(false);
-                    }
+                    // Code 2 passes the red packet and a null coupon.
+                    bindBest(item_checked4, redPacketItemsBean.isBest(), 2, null, redPacketItemsBean);
                break;
             case 2:
                 //头部
@@ -129,14 +122,8 @@
                 item_time.setText(cardListBean.getTimeText());//时间
 
                       //检查最优卡券
-                    if (cardListBean.isBest()) {//最优卡券
-
-                         item_checked.setSelected(true);
-                         // Code 1 passes the coupon and a null red packet.
-                         selectListener.onItemSelected(1, cardListBean,null);
-                    } else {
-                         item_checked.setSelected(false);
-                    }
+                    // Code 1 passes the coupon and a null red packet.
+                    bindBest(item_checked, cardListBean.isBest(), 1, cardListBean, null);
                 break;
             case 3:
 
@@ -146,28 +133,29 @@
 
 
                       //检查最优卡券
-                if (cardDontBean.isBest()) {//最优卡券
-                    item_checked3.setSelected(true);
-                    // Code 3 is the coupon "don't use" row and passes no beans.
-                    selectListener.onItemSelected(3, null,null);
-                } else {
-                    item_checked3.setSelected(false);
-                }
+                // Code 3 is the coupon "don't use" row and passes no beans.
+                bindBest(item_checked3, cardDontBean.isBest(), 3, null, null);
                 break;
             case 5:
                 //红包
                 RedPacketItemsBean redDontBean = (RedPacketItemsBean)item.getData();
                 ImageView item_checked5 = holder.getView(R.id.selectedIcon);
 
-                if (redDontBean.isBest()) {
-                    item_checked5.setSelected(true);
-                    // Code 4 is the red packet "don't use" row and passes no beans.
-                    selectListener.onItemSelected(4, null,null);
-                } else {
-                    item_checked5.setSelected(false);
-                }
+                // Code 4 is the red packet "don't use" row and passes no beans.
+                bindBest(item_checked5, redDontBean.isBest(), 4, null, null);
                 break;
 
+        }
+    }
+
+    /**
+     * The check state comes only from the bean's best flag, not from any choice held in the
+     * adapter, so a rebind shows the best item again and reports it again.
+     */
+    private void bindBest(ImageView icon, boolean best, int type, CouponItemsBean coupon, RedPacketItemsBean redPacket) {
+        icon.setSelected(best);
+        if (best) {
+            selectListener.onItemSelected(type, coupon, redPacket);
         }
     }
 
